A ComponentRequest that is run more than once carries Fragment state over from its earlier run. If goForFragment() or childFragment runs again and this time no Fragment is delivered, for example because the throttle stops the run, the caller still gets the Fragment from the previous run and may show it again. In the same way, a pending Fragment that was already closed can be closed a second time when a later run ends. Each run should answer only with the Fragment it delivered itself, or null, and each pending Fragment should be closed at most once.

Both symptoms come from fields that outlive the run they belong to. goForFragment() sets launchMode to 2, calls go() and returns resultFragment. The childFragment getter does the same with launchMode 6. Neither touches resultFragment before go(), and the comment on the field says that nothing in this class assigns it except setResultFragment. So the returned value is really "the last Fragment anybody ever stored", not "the Fragment this run produced".

Take a request whose first goForFragment() delivers Fragment A. The caller runs it again at once and the throttle, the first interceptor in the list, stops the second run. Nothing stores a new Fragment, so today the second call returns A as if it had just been delivered. With resultFragment cleared first, the second call returns null. When the second run does deliver a Fragment B, both versions return B, so a normal repeated launch is unaffected.

The pending Fragment has a similar flaw. removePendingFragment() closes it if it is non-null and isDetached is false, then leaves the field set. That check does not protect against a repeat, because isDetached reports an explicit detach through the FragmentManager and not a removal. Suppose run one closes Fragment P with isDetached false, and run two sets no pending Fragment of its own. When run two ends, the field still holds P, isDetached is probably still false, and closeFragment receives P again. If the field is null after the first close, the second call returns before reaching closeFragment.

I take the pending Fragment out of the field before calling closeFragment, not after it. If closing it leads back into removePendingFragment() on the same request, the field is already empty and the nested call does nothing. I also clear the field when the Fragment turns out to be detached: the run it served is over, and a later run has no business closing it. The early return for a context that is not a FragmentActivity stays first, so in that case the field is left as it is, just as now.

For the result, the obvious alternative is to clear it inside go(). I prefer the Fragment entry points, because they are the ones that hand the value back. go() is also the plain launch used by ordinary callers, which do not ask for a Fragment, and it is open, so an override that never reaches the base version would skip the reset. Since goForFragment() and childFragment differ only in the launch mode, one private helper that takes the mode can hold the clear, the launch and the read. That way the two cannot drift apart.

I considered restoring launchMode after go() as well, since it stays at 2 or 6. That would be wrong here: the chain is run through MainThreadExecutor and an interceptor may finish later, so the component starter could then see the restored mode instead of the requested one. The mode therefore stays overwritten, as the present comment in goForFragment() says.

One thing a caller could notice is that a Fragment stored with setResultFragment before goForFragment() no longer survives into the return value. The field is an output of the run, so I treat that as intended, but any caller that presets it still has to be checked for. Null is not a new kind of answer, since the return type is already nullable. A Fragment delivered after go() has returned can still be read from resultFragment, as long as no new Fragment run has started.

Tests should run one request twice, with an interceptor that delivers a Fragment the first time and stops the second time, and expect the Fragment and then null, through both goForFragment() and childFragment. Another test should set a pending Fragment under a FragmentActivity, call removePendingFragment() twice, and expect a single close and a null field. The comments describing these fields and methods also have to change, because they document the old carry-over.

@@ -4,8 +4,9 @@
  * interceptor list in a fixed order: throttle, uri params, the caller's interceptors, optional
  * logging, alias resolution, route handlers, and finally the component starter. It runs that list
  * through an InterceptorChain from MainThreadExecutor, and the chain's callback closes any pending
- * Fragment before it forwards success or error to the chain handler. The Fragment entry points set
- * launchMode before calling go() and then return whatever resultFragment holds once go() returns.
+ * Fragment, and forgets it, before it forwards success or error to the chain handler. The Fragment
+ * entry points set launchMode and clear resultFragment before calling go(), and then return whatever
+ * resultFragment holds once go() returns; null means that this run has delivered no Fragment.
  * While extrasLocked is set, every write to extras is dropped.
  */
 package com.tencent.news.qnrouter.component.request
@@ -176,10 +177,14 @@
     var hostFragment: Fragment? = null
 
     // Fragment返回
+    /**
+     * Belongs to the current run only: removePendingFragment empties it when it closes the Fragment.
+     */
     var pendingFragment: Fragment? = null
     /**
-     * Read back by goForFragment and childFragment right after go(); nothing in this class assigns
-     * it except setResultFragment.
+     * Read back by goForFragment and childFragment right after go(). Both clear it before the run,
+     * so a Fragment left by an earlier run is never returned; within this class only
+     * setResultFragment stores a Fragment here.
      */
     var resultFragment: Fragment? = null
 
@@ -321,17 +326,19 @@
     }
 
     /**
-     * This does nothing unless the context is a FragmentActivity. It does not clear the
-     * pendingFragment field, so a later call can close the same Fragment again if it is not yet
-     * detached.
+     * This does nothing unless the context is a FragmentActivity. The pendingFragment field is
+     * emptied here, so a later run of the same request cannot close the same Fragment again.
      */
     open fun removePendingFragment() {
         if (context !is FragmentActivity) {
             return
         }
-        val pendingFragment = pendingFragment
-        if (pendingFragment != null && !pendingFragment.isDetached) {
-            QnRouter.closeFragment(pendingFragment)
+        val closingFragment = pendingFragment ?: return
+        // Emptied before the close, so a nested call finds nothing left to close. isDetached alone
+        // is not enough, because it stays false for a Fragment that was removed.
+        pendingFragment = null
+        if (!closingFragment.isDetached) {
+            QnRouter.closeFragment(closingFragment)
         }
     }
 
@@ -371,7 +378,17 @@
     open fun goForFragment(): Fragment? {
         // This overwrites any launchMode set before, with 2 here, so it cannot be combined with
         // overlayMode.
-        launchMode = 2
+        return runForFragment(2)
+    }
+
+    /**
+     * Runs the request in the given launch mode and returns the Fragment delivered by this run, or
+     * null if there is none by the time go() returns.
+     */
+    private fun runForFragment(mode: Int): Fragment? {
+        // A run that is stopped early stores nothing, so the previous result must not linger.
+        resultFragment = null
+        launchMode = mode
         go()
         return resultFragment
     }
@@ -620,9 +637,7 @@
          * 兼容Fragment版本
          */
         get() {
-            launchMode = 6
-            go()
-            return resultFragment
+            return runForFragment(6)
         }
 
     /**
